The AirBack history always lists coupons with the newest compensation date first, and code that builds the screen rows has no way to ask for anything else. A user who wants to follow their compensations from the beginning has to read the list from the bottom up.

Let the caller of `mapToUiEntity` choose to have the oldest compensation date first, both among processing coupons and across the date groups. Coupons without a compensation date should still come after the dated ones. Calls that state no preference must keep getting exactly the rows they get today.

The order of the history rows is fixed by one private comparator, `unitOrder`. It compares units by `status` and then applies `thenByDescending` to `compensationDate`. `mapToUiEntity` takes only a `ResourceReader`, and it passes `unitOrder` straight to `sortedWith`. The newest-first direction is therefore built into the mapper, and a caller cannot influence it.

A caller also cannot easily reorder the result afterwards. The function returns a flat list of `AirBackHistoryUiEntity` rows in which titles, dividers and coupons are already mixed together. Reversing that list would put each title below its own coupons. The direction has to be decided before the rows are built, while the data is still a list of `AirBackCompensationUnit`, so the mapper is the right place for the choice.

I will add a `DateOrder` enum with `NEWEST_FIRST` and `OLDEST_FIRST`, and give `mapToUiEntity` a second parameter of that type with `NEWEST_FIRST` as its default. A boolean would also work, but `mapToUiEntity(resourceReader, true)` says nothing at the call site, while the enum value reads by itself. The view model calls `state.mapToUiEntity(resourceReader)`, and with the default value that call compiles as it stands and keeps its present order.

The tempting shortcut for the second direction is to reverse the sorted units. That goes wrong with null dates. The present comparator puts them last, because null ranks lowest and the descending step turns that round. Take done units dated 3, null and 5: today they sort as 5, 3, null. Reversed, they become null, 3, 5, so the history would open with a date group whose title is an empty string. A plain ascending `thenBy` on `compensationDate` gives the same bad result.

So the oldest-first comparator gets an extra step before the date, `thenBy { it.compensationDate == null }`. Since false sorts before true, all dated units come before the undated ones, and the last step then orders the dated units ascending. For the same three units this gives 3, 5, null. With `NEWEST_FIRST` the result is still 5, 3, null, because the existing comparator keeps its steps and only gets the more precise name `newestFirstUnitOrder`.

Ties are another reason not to reverse. `sortedWith` is stable, so two units with the same status and date stay in the order in which they arrive. If A and B are both dated 5 and C is dated 3, today's order is A, B, C. The new comparator gives C, A, B, whereas reversing would give C, B, A and swap A and B for no reason. With two comparators, equal units keep their incoming order in both directions.

Nothing in the grouping logic has to change. Both `filter` calls keep the sorted order, and `groupBy` keeps its keys in order of first appearance, so the date groups follow whichever comparator is used. For done units dated 5, 5 and 3, the present code gives the 5 group with two coupons and then the 3 group with one. With `OLDEST_FIRST`, the 3 group comes first and the 5 group follows, still with two coupons. The small divider is still placed by index within each group, so it stays between those two coupons.

The `status` comparison stays the first step in both comparators. The processing units are split from the rest by `filter` anyway, so the direction cannot mix the two kinds. Inside the processing list the new order applies as well, but it only has an effect where those units have a compensation date. Units still in progress probably often have none, and then they keep their incoming order in either direction. I do not want to fall back to the transaction date for them, because that would introduce a second sorting rule and would change today's order if the default used it too.

Several comments describe the descending order as the only one, so they have to be corrected together with the code. This concerns the note after `sortedWith`, which says that both lists stay newest first, and the `groupBy` explanation with its example of 5, 5 and 3. The comment about the group with an empty title can also state that this group comes last in either order, since that is now a deliberate rule of both comparators.

A test should pin down the default first: calling without the new argument and calling with `NEWEST_FIRST` must return equal rows. For `OLDEST_FIRST`, one history with done units dated 5, null, 3 and 5 covers most of the behaviour. Its groups should come out as 3, then 5 with both coupons in their incoming order, then the group with the empty title. A second case with two dated processing units should check that the earlier one comes first.

@@ -2,7 +2,8 @@
  * Converts AirBack compensation data into flat row lists for the history screen and for one
  * coupon's details dialog. mapToUiEntity changes only the Content state of an LcenState. It builds
  * a used-AirBack summary and a section title, then either a no-content block or coupon rows, split
- * into a processing block and one group per compensation date. Other states pass through
+ * into a processing block and one group per compensation date, with the newest or the oldest
+ * date first, as the caller asks. Other states pass through
  * unchanged. The two build functions return fixed-order lists for the dialog and for the error
  * screen, and every text comes from the passed ResourceReader.
  */
@@ -24,15 +25,42 @@
 internal object HistoryUiEntityMappers {
 
     /**
+     * Direction of the compensation dates in the history. It applies inside the processing block
+     * and to the date groups, but the processing block itself stays above the groups.
+     */
+    enum class DateOrder {
+        /** The latest compensation date comes first. */
+        NEWEST_FIRST,
+
+        /** The earliest compensation date comes first. */
+        OLDEST_FIRST
+    }
+
+    /**
      * Sorts by status in the enum's natural declaration order, then newest compensation date
      * first; null dates end up after all non-null ones, because compareValues ranks null lowest
      * and the descending step reverses that.
      */
-    private val unitOrder = compareBy<AirBackCompensationUnit> { it.status }
+    private val newestFirstUnitOrder = compareBy<AirBackCompensationUnit> { it.status }
         .thenByDescending { it.compensationDate }
 
+    /**
+     * Sorts by status in the same way, then oldest compensation date first. The null check is a
+     * step of its own, because a plain ascending step would put null dates before all others;
+     * with the check they come last here too.
+     */
+    private val oldestFirstUnitOrder = compareBy<AirBackCompensationUnit> { it.status }
+        .thenBy { it.compensationDate == null }
+        .thenBy { it.compensationDate }
+
+    /**
+     * Builds the history rows for the Content state. dateOrder changes only the order of the
+     * coupons and of the date groups; the summary, the section title and the no-content block do
+     * not depend on it.
+     */
     fun LcenState<AirBackCompensation>.mapToUiEntity(
-        resourceReader: ResourceReader
+        resourceReader: ResourceReader,
+        dateOrder: DateOrder = DateOrder.NEWEST_FIRST
     ): LcenState<List<AirBackHistoryUiEntity>> {
         // The when covers every LcenState subtype, so only Content is rebuilt and None, Loading
         // and Error are returned as the same instance.
@@ -75,9 +103,9 @@
 
                         // Sort History
 
-                        val items = compensationHistory.sortedWith(unitOrder)
-                        // filter keeps the sorted order, so both lists stay newest compensation
-                        // date first.
+                        val items = compensationHistory.sortedWith(unitOrderFor(dateOrder))
+                        // filter keeps the sorted order, so both lists stay in the requested
+                        // compensation date order.
                         val processingCompensationUnits = items.filter { it.status == CompensationStatus.PROCESSING }
                         val doneStatusCompensationUnits = items.filter { it.status != CompensationStatus.PROCESSING }
 
@@ -105,12 +133,13 @@
                         val group = doneStatusCompensationUnits.groupBy { it.compensationDate }
 
                         // groupBy keeps keys in first-appearance order, so groups follow the
-                        // descending date order; done units dated 5, 5 and 3 give a 5 group with
-                        // two coupons and one small divider, then a 3 group with one coupon.
+                        // requested date order; with NEWEST_FIRST, done units dated 5, 5 and 3
+                        // give a 5 group with two coupons and one small divider, then a 3 group
+                        // with one coupon. With OLDEST_FIRST the 3 group comes first.
                         group.forEach { (dateTime, list) ->
                             add(DividerUiEntity())
                             // Units with a null compensation date share one group whose title is
-                            // an empty string.
+                            // an empty string; it is the last group in either date order.
                             add(
                                 TitleAirBackUiEntity(
                                     title = dateTime?.formatAsDayRussianMonthYear() ?: ""
@@ -260,6 +289,14 @@
         )
 
     /**
+     * Both comparators keep null compensation dates last, so the choice affects dated units only.
+     */
+    private fun unitOrderFor(dateOrder: DateOrder) = when (dateOrder) {
+        DateOrder.NEWEST_FIRST -> newestFirstUnitOrder
+        DateOrder.OLDEST_FIRST -> oldestFirstUnitOrder
+    }
+
+    /**
      * Names longer than 16 characters are cut to 16 plus "..." (a 17-character name becomes 19
      * characters), while a name of exactly 16 characters stays as it is.
      */
